The success handler for the two upload flows breaks when a note has no images yet. In the note flow it always overwrites the first entry of the image list, so an empty list throws instead of saving the note. The upload URL should become the note's first image whether or not the list already has entries. The two unrelated flows are also packed into one switch over bare numbers, which makes the handler hard to read. Each flow should be clearly separated and named.

Today onSuccess switches on kind. In case 0 it casts the three untyped arguments to the StorageUploadListener, the image list and the NoteT. It then calls images.set(0, new Image(String.valueOf(url))), logs the URL, sets the list on the note and calls listener.activity.uploadNote(note). Every other kind is the edit-information flow. It casts the arguments to the activity, the StorageReference and the local path, returns early if the activity is finishing or destroyed, and otherwise chains getDownloadUrl() into an UploadSuccessListener in mode 1. The comment above the case 0 code admits the weakness: set(0, …) on an empty list throws IndexOutOfBoundsException. A note whose list starts out empty never reaches uploadNote, and the uploaded picture is lost.

The wanted behaviour is that the download URL ends up as the first image in both cases. If the list already has a first entry, which is probably a local placeholder, it is replaced as today. If the list is empty, the new Image is appended, so it becomes the only and therefore first entry. I keep set for the non-empty case rather than always inserting at index 0. Inserting would shift the existing placeholder back and leave a stale local entry in the saved note, which changes what callers get today.

Fixing only that line inside the switch would leave the awkward structure in place. The two flows share nothing but the three Object fields. So I split them into two private methods, one for the note image URL and one for the profile upload snapshot. onSuccess keeps only the dispatch on kind. Its semantics stay exactly as now: kind 0 means the note flow, and any other value means the edit-information flow. I add two public constants for the known modes so the dispatch reads as intent rather than a bare 0. The constructor signature stays the same, so the existing calls that pass the literal 0 from StorageUploadListener and 1 from EditInformationActivity keep compiling and keep their behaviour. I import UploadTask so the snapshot type no longer needs its fully qualified name. The local variable named uploadTask is a StorageReference and does not clash with the type name. In the profile method the early return replaces the old break, with the same effect. The cast of o to the snapshot type stays, so a wrong result type still fails the same way.

For edge cases, the list comes from the note caller and is probably a mutable list such as an ArrayList. An unmodifiable list would already have failed on set today, so add does not worsen that. A null Uri still gives the string "null" through String.valueOf in the image, but url.toString() in the log line would still throw on null, as it does now. I leave that alone because it is outside this task. The header comment and the inline comment about set(0, …) throwing both become false, so I rewrite them to describe the append-or-replace rule.

Take two examples. With an empty images list and a download Uri whose string is U, the present code throws IndexOutOfBoundsException at set(0, …), and neither setImageList nor uploadNote runs. Under the new code the list becomes a single Image built from U, the log line prints it, and the note is uploaded with that one image. With a list holding one placeholder P, both versions give a list holding just the Image from U, and the note is uploaded. For the profile flow, a snapshot arriving after the activity finishes leads to no download-URL request in either version. A live activity leads to the same chained UploadSuccessListener in mode 1.

A test should build the listener in mode 0 with an empty ArrayList and a fake Uri, and assert that the list has size one with the URL image and that uploadNote receives the note. A second case with a one-element list should assert that the entry is replaced, not shifted. For the other mode, a finishing activity should lead to no call on the reference.

Nothing outside this class needs to change. The mode numbers, the public fields and the constructor stay compatible, and UploadSuccessListener is still called in mode 1 with the activity and path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles success for two upload flows, reading its three untyped arguments and the result
- * according to kind. Mode 0 gets a download Uri for a note: it replaces the first image with one
- * built from that URL, sets the list on the note and calls uploadNote. Any other mode gets an
+ * according to kind. Mode 0 (KIND_NOTE_IMAGE) gets a download Uri for a note: it makes an image
+ * built from that URL the first entry of the list, replacing the current first entry or adding it
+ * to an empty list, sets the list on the note and calls uploadNote. Any other mode gets an
  * upload snapshot while editing information. If the activity is still alive, it fetches the
  * download URL and passes it, with the local path, to UploadSuccessListener mode 1.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.util.List;
 
@@ -25,6 +27,11 @@
     public final Object thirdArg;
     public final int kind;
 
+    /** Note flow: the result is the download Uri of the note's first image. */
+    public static final int KIND_NOTE_IMAGE = 0;
+    /** Edit-information flow: the result is the upload snapshot. Any value other than 0 acts so. */
+    public static final int KIND_PROFILE_UPLOAD = 1;
+
     public UploadSuccessListener2(Object firstArg, Object secondArg, Object thirdArg, int i) {
         this.kind = i;
         this.firstArg = firstArg;
@@ -34,27 +41,35 @@
 
     @Override
     public final void onSuccess(Object o) {
-        switch (kind) {
-            case 0 -> {
-                StorageUploadListener listener = (StorageUploadListener) firstArg;
-                List images = (List) secondArg;
-                NoteT note = (NoteT) thirdArg;
-                Uri url = (Uri) o;
-                // images must already hold at least one entry, because set(0, …) throws on an
-                // empty list.
-                images.set(0, new Image(String.valueOf(url)));
-                Log.d("__url", "handleFirestore: " + url.toString());
-                note.setImageList(images);
-                listener.activity.uploadNote(note);
-            }
-            default -> {
-                EditInformationActivity activity = (EditInformationActivity) firstArg;
-                StorageReference uploadTask = (StorageReference) secondArg;
-                String localPath = (String) thirdArg;
-                com.google.firebase.storage.UploadTask.TaskSnapshot taskSnapshot = (com.google.firebase.storage.UploadTask.TaskSnapshot) o;
-                if (activity.isFinishingOrDestroyed()) break;
-                uploadTask.getDownloadUrl().addOnSuccessListener(new UploadSuccessListener(activity, localPath, 1));
-            }
+        if (kind == KIND_NOTE_IMAGE) {
+            onNoteImageUrl((Uri) o);
+        } else {
+            onProfileUploaded((UploadTask.TaskSnapshot) o);
         }
     }
+
+    private void onNoteImageUrl(Uri url) {
+        StorageUploadListener listener = (StorageUploadListener) firstArg;
+        List images = (List) secondArg;
+        NoteT note = (NoteT) thirdArg;
+        Image cover = new Image(String.valueOf(url));
+        // The uploaded picture becomes the first image: it replaces the current first entry,
+        // or is added when the note has no images yet.
+        if (images.isEmpty()) {
+            images.add(cover);
+        } else {
+            images.set(0, cover);
+        }
+        Log.d("__url", "handleFirestore: " + url.toString());
+        note.setImageList(images);
+        listener.activity.uploadNote(note);
+    }
+
+    private void onProfileUploaded(UploadTask.TaskSnapshot taskSnapshot) {
+        EditInformationActivity activity = (EditInformationActivity) firstArg;
+        StorageReference uploadTask = (StorageReference) secondArg;
+        String localPath = (String) thirdArg;
+        if (activity.isFinishingOrDestroyed()) return;
+        uploadTask.getDownloadUrl().addOnSuccessListener(new UploadSuccessListener(activity, localPath, 1));
+    }
 }
